A tournament has a start date and an optional end date, but the tournament contract gives callers no way to ask about the calendar days in between. Any code that needs to know whether an event runs over several days, how many days it has, or which day a given date is must compare the two dates itself. Existing callers already do this with their own null checks. The contract should offer these day-based answers for every kind of tournament, without each implementation having to supply them. The treatment of a missing or inverted end date should be defined in one place.

The interface exposes the dates of a tournament only in raw or pre-formatted form. There is `getDatum`, `getBisDatum`, the two string variants, `getDatumVonBis` and `getTurnierende`. None of these answers a question about calendar days. Is the event multi-day? How many days does it have? Does a given date fall inside it, and which playing day is that? The interface itself says nothing about what a null `bisDatum` means.

Callers therefore rebuild the logic themselves. The team registration list decides on the weekday with `turnier.getDatum() != null && turnier.getBisDatum() == null`. The DBV synchronisation branches on `turnier.getBisDatum() != null`. Both checks encode the same idea, that a missing end date means a one-day event, each in its own words. A schedule spread over a weekend would need a third copy. That copy would also have to cope with a Date that carries a time of day.

This interface is the contract every tournament kind implements through `Turnierart.createTurnier`, and `NichtTeamTurnier` extends it. The answer belongs here. Default methods fit well, because they are built purely on `getDatum` and `getBisDatum`, which every implementation already provides. No implementing class has to change. Pair, team and individual tournaments all get the same answers, and `NichtTeamTurnier` inherits them for free.

I could instead add abstract methods and implement them in each tournament class. That would spread the same arithmetic over every implementation, which is the duplication I want to remove. A static utility class taking two Dates would also work. But the calendar days are a property of the tournament, and the rest of the contract is phrased that way, for example `isCompleted` and `getAnzahlTische`.

The central method is `getSpieltage`, which returns the tournament's days as an ascending list of `LocalDate`. `getAnzahlTage` is the size of that list. `isMehrtaegig` means more than one day. `getSpieltagNummer(Date)` gives the 1-based position of a date's day in the list, or 0 when the date lies outside it. `umfasstDatum(Date)` is simply a number greater than 0. Because all of them derive from one list, they cannot disagree with each other.

The edge cases are defined as follows. If `getDatum` is null, which callers evidently allow because they check for it, there are no days. The list is empty, the count is 0, `isMehrtaegig` is false and every date yields 0. If `bisDatum` is null, the event has only the start day. The same holds when `bisDatum` falls on the same calendar day as `datum` or, inverted, before it. I would rather fall back to the start day than throw. These are values a user types into a form, and a wrong end date should not break report generation. A null argument to `getSpieltagNummer` gives 0, and so does `umfasstDatum(null)`.

Conversion from Date goes through a private static helper, `toLocalDate`, placed at the end of the interface. It uses `Instant.ofEpochMilli(datum.getTime())` rather than `datum.toInstant()`. If an implementation ever holds a `java.sql.Date`, `toInstant` throws `UnsupportedOperationException`, while `getTime` works for every subclass. The instant is placed in `ZoneId.systemDefault()`. That is probably the zone in which the existing string getters format the dates, so a date shown as the 9th is treated as the 9th here too. Working on `LocalDate` also removes the time of day. A start at 18:00 and an end at 10:00 the next morning count as two days, and an end at 23:00 on the same day counts as one.

Here is an example. With `datum` on 2024-03-09 and `bisDatum` on 2024-03-10, the new methods give `getSpieltage` = [2024-03-09, 2024-03-10], `getAnzahlTage` = 2 and `isMehrtaegig` = true. `getSpieltagNummer` for any time on 2024-03-10 gives 2, and for 2024-03-11 it gives 0. With `bisDatum` null, the list is [2024-03-09], the count is 1 and `isMehrtaegig` is false. That matches the existing caller's reading of a missing end date as a single-day event. Today none of these answers exists, and each caller would compute them by hand. With `datum` null, the result is an empty list and 0.

The list is built with a simple loop that adds one day at a time until the end date is passed, so its length equals the inclusive day count. The multi-day result is wrapped as unmodifiable. The other two cases use `Collections.emptyList` and `Collections.singletonList`, which are immutable already. Callers cannot alter the returned list. The list is rebuilt on every call, which is fine for ranges of a few days that users enter by hand. Implementations remain free to override it.

No existing signature changes. Every line of the current callers compiles and behaves as before: `getDatumVonBis` feeding the round schedule, the string getters used by the XML factory, and the `getBisDatum` checks. One risk still has to be checked. An implementation might already declare a method with one of the new names but a different return type. The German names are close to the style of the domain, so I will search the implementing classes for them.

Besides the method bodies, the documentation changes in several places. The class header lists the contract's responsibilities, and it now mentions the calendar days derived from start and end date. `getDatum` gets a short note that it may be null before a date is set. `setBisDatum` documents that null marks a single-day event, which is the meaning the callers already assume. The new imports `java.time.Instant`, `LocalDate` and `ZoneId`, plus `java.util.ArrayList` and `Collections`, go into the existing import block in alphabetical order.

The methods go into two spots. The day list, count and multi-day flag sit right after `getDatumVonBis`, next to the other date accessors. The date lookup sits after `getTurnierende`, and the helper is placed last. The interface keeps its grouping by topic, and all date-related members stay in one region.

A test should use a small stub implementation that returns fixed Dates and should pin down several cases. A two-day range with times of day on both ends should give two days. The end date should count as inclusive. A same-day end with a later hour should give one day, and so should an inverted range. A null start should give an empty list and 0. `getSpieltagNummer` should return 1 for the first day, the right number for the last, and 0 both outside the range and for null. Another test should confirm that the returned list rejects modification. The test should set the default time zone explicitly, so that the day boundaries do not depend on where the build runs.

@@ -1,7 +1,8 @@
 /*
  * Declares what the rest of the program needs from any tournament. That covers name, place, start
- * and end date, Turnierleitung, rule set, optional masterpoint data, player registry and
- * membership queries, ordered groups, deal sets, score method and properties.
+ * and end date with the calendar days derived from them, Turnierleitung, rule set, optional
+ * masterpoint data, player registry and membership queries, ordered groups, deal sets, score
+ * method and properties.
  * Turnierart.createTurnier builds an implementation for each kind. Callers can therefore treat
  * pair, team and individual tournaments alike through this contract, including the view,
  * recalculation and load-completion hooks.
@@ -18,6 +19,11 @@
 import de.pelmetra.verwaltung.Spielerkartei;
 
 import java.math.BigDecimal;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Optional;
@@ -36,10 +42,18 @@
 
 	public void setDatum(Date datum);
 
+	/**
+	 * Liefert das Datum des (ersten) Turniertages oder {@code null}, solange
+	 * noch kein Datum gesetzt ist.
+	 */
 	public Date getDatum();
 
 	public String getDatumString();
 
+	/**
+	 * Setzt das Datum des letzten Turniertages. {@code null} kennzeichnet ein
+	 * eintägiges Turnier.
+	 */
 	public void setBisDatum(Date bisDatum);
 
 	public Date getBisDatum();
@@ -48,7 +62,60 @@
 
 	public String getDatumVonBis();
 
+	/**
+	 * Ein Turnier ist mehrtägig, wenn das Bis-Datum auf einen späteren
+	 * Kalendertag fällt als das Datum.
+	 */
+	public default boolean isMehrtaegig() {
+		return getAnzahlTage() > 1;
+	}
+
+	/**
+	 * Anzahl der Kalendertage vom Datum bis einschließlich zum Bis-Datum. Ohne
+	 * Datum 0, ohne Bis-Datum oder mit einem Bis-Datum, das nicht nach dem
+	 * Datum liegt, 1.
+	 */
+	public default int getAnzahlTage() {
+		return getSpieltage().size();
+	}
+
+	/**
+	 * Liefert alle Kalendertage des Turniers in aufsteigender Reihenfolge. Die
+	 * Liste ist nicht veränderbar.
+	 */
+	public default List<LocalDate> getSpieltage() {
+		LocalDate von = toLocalDate(getDatum());
+		if (von == null) {
+			return Collections.emptyList();
+		}
+		LocalDate bis = toLocalDate(getBisDatum());
+		if (bis == null || !bis.isAfter(von)) {
+			return Collections.singletonList(von);
+		}
+		List<LocalDate> tage = new ArrayList<>();
+		for (LocalDate tag = von; !tag.isAfter(bis); tag = tag.plusDays(1)) {
+			tage.add(tag);
+		}
+		return Collections.unmodifiableList(tage);
+	}
+
 	public Date getTurnierende();
+
+	/**
+	 * Liefert die laufende Nummer (ab 1) des Turniertages, auf den das
+	 * übergebene Datum fällt, oder 0, wenn es außerhalb des Turniers liegt.
+	 */
+	public default int getSpieltagNummer(Date datum) {
+		LocalDate tag = toLocalDate(datum);
+		return tag == null ? 0 : getSpieltage().indexOf(tag) + 1;
+	}
+
+	/**
+	 * Prüft, ob das übergebene Datum auf einen der Turniertage fällt.
+	 */
+	public default boolean umfasstDatum(Date datum) {
+		return getSpieltagNummer(datum) > 0;
+	}
 
 	public void setTurnierleitung(String turnierleitung);
 
@@ -131,4 +198,12 @@
 
 	Properties getProperties();
 
+	private static LocalDate toLocalDate(Date datum) {
+		if (datum == null) {
+			return null;
+		}
+		return Instant.ofEpochMilli(datum.getTime())
+				.atZone(ZoneId.systemDefault()).toLocalDate();
+	}
+
 }
